The text field's accessibility node reports the counter's maximum length only at the moment the typed text is exactly as long as that maximum. Screen-reader users therefore get no length limit while typing, and apps that would rather never expose it cannot turn it off. Please make how the maximum length is reported a choice made when building or configuring the delegate: at the limit (today's behaviour, still the default), whenever the counter has a positive maximum, or never. Reject values outside these three, and leave every other part of the node unchanged.

Today `onInitializeAccessibilityNodeInfo` starts `maxTextLength` at `counterMaxLength` and drops it to -1 unless the text is non-null and `text.length()` equals `counterMaxLength`. The comment above it already gives the consequence: with a max of 10, seven characters give -1 and ten give 10. That rule is fixed. It lives inside the method with no switch or parameter, so an app embedding the layout cannot change it.

That is a real gap for the node's consumers. `setMaxTextLength` lets a screen reader tell the user the limit up front, but here the value shows up only at the exact moment the limit is reached and disappears again when the user deletes one character. Some apps want the limit announced all along. Others would rather not expose it at all, for example when the error path already tells the user about overflow through `counterOverflowDescription`. Both are reasonable wishes, and the current delegate serves neither.

I want the behaviour to be a mode held by the delegate. There are three modes, each an int constant on the class: `MAX_LENGTH_AT_LIMIT`, `MAX_LENGTH_ALWAYS` and `MAX_LENGTH_NEVER`. A private `maxLengthMode` field starts at `MAX_LENGTH_AT_LIMIT`, so anyone who builds the delegate with the existing one-argument constructor gets exactly what they get now. A second constructor takes the layout and a mode. A getter and a setter go at the end of the class. The setter throws `IllegalArgumentException` for any value other than the three constants, and the new constructor goes through it, so a bad mode is rejected the same way in both places.

I thought about a single boolean such as "always report". It covers the main wish, but it cannot express "never", and adding that later would mean a second boolean whose combinations with the first make no sense. Three named constants keep the choice to one value. They also match how the file already works in plain ints, since `counterMaxLength` is an int and -1 means "no limit". An enum would read more cleanly, but int constants need nothing new from callers and sit more naturally beside the -1 convention.

The computation becomes a switch on `this.maxLengthMode`. The default branch is the current logic word for word: start from `counterMaxLength`, and fall to -1 when the text is null or its length differs. That keeps odd corners unchanged too. If the counter maximum were 0 and the field were empty, `text.length()` would equal 0 and 0 would be reported, as it is today. `MAX_LENGTH_NEVER` assigns -1 without looking at anything else.

`MAX_LENGTH_ALWAYS` needs one guard. `counterMaxLength` comes straight from `layout.getCounterMaxLength()`, which probably returns -1 or another non-positive value when the counter is off. Passing that through as a "maximum" would be wrong, so this branch reports the value only when it is greater than zero and otherwise falls back to -1. A limit of 0 therefore counts as "no counter" in this mode. That seems right, because announcing a maximum of zero characters helps no one.

Here is an example with a counter maximum of 10. With seven typed characters, the default mode gives -1 exactly as before, `MAX_LENGTH_ALWAYS` gives 10, and `MAX_LENGTH_NEVER` gives -1. With ten characters, the default gives 10, always gives 10, and never gives -1. If the counter is off and `getCounterMaxLength()` returns -1, the default gives -1 (no string has length -1), always gives -1 through the positivity guard, and never gives -1.

Nothing else in the node depends on `maxTextLength`. The text, hint, placeholder, error, label and traversal settings stay where they are. `setMaxTextLength` is still called unconditionally, just as it is now, so the node always has a value, and the end icon delegate still runs last and can still override it. `onPopulateAccessibilityEvent` is not touched. One caveat for users of the setter: changing the mode affects only node info built afterwards. A layout that is already on screen will probably need an accessibility refresh before assistive tools see the new value. That is the caller's concern and matches how the other properties read here behave.

I also fix the comments this makes false. The block comment above the max-length logic currently states the at-limit rule as the only rule. It will say the rule depends on the mode, keep the 7-versus-10 example for the default, and describe the other two modes. The class header comment gets a sentence saying the counter maximum reporting is configurable.

A test should pin down three things. First, the one-argument constructor keeps the at-limit behaviour: max 10 with seven characters gives -1, and with ten gives 10. Second, `MAX_LENGTH_ALWAYS` gives 10 at seven characters but -1 when the counter maximum is not positive. Third, `MAX_LENGTH_NEVER` gives -1 even at the limit. The setter should throw for a value such as 3, and `getMaxLengthMode` should return what was last set or passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility node for the text input layout from its edit text, hint, error,
  * placeholder and counter. It orders traversal after the prefix text or start icon, then lets the
- * end icon delegate adjust both the node and the events.
+ * end icon delegate adjust both the node and the events. How the counter maximum is reported as
+ * the node's max text length is chosen with a max length mode.
  */
 package app.textinput;
 
@@ -18,10 +19,23 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+   /** Reports the counter maximum only when the text length equals it; the default. */
+   public static final int MAX_LENGTH_AT_LIMIT = 0;
+   /** Reports the counter maximum whenever it is positive. */
+   public static final int MAX_LENGTH_ALWAYS = 1;
+   /** Never reports a max text length. */
+   public static final int MAX_LENGTH_NEVER = 2;
+
    public final TextInputLayout inputLayout;
+   private int maxLengthMode = MAX_LENGTH_AT_LIMIT;
 
    public TextInputAccessibilityDelegate(TextInputLayout layout) {
       this.inputLayout = layout;
+   }
+
+   public TextInputAccessibilityDelegate(TextInputLayout layout, int maxLengthMode) {
+      this(layout);
+      this.setMaxLengthMode(maxLengthMode);
    }
 
    @Override
@@ -96,11 +110,28 @@
          info.setShowingHintText(showingHint);
       }
 
-      int maxTextLength = counterMaxLength;
-      // A max length is reported only when the text length equals the counter maximum: with a max
-      // of 10, 7 characters gives -1 and 10 characters gives 10.
-      if (text == null || text.length() != counterMaxLength) {
-         maxTextLength = -1;
+      int maxTextLength;
+      // The max length depends on maxLengthMode. In the default MAX_LENGTH_AT_LIMIT mode it is
+      // reported only when the text length equals the counter maximum: with a max of 10,
+      // 7 characters gives -1 and 10 characters gives 10. MAX_LENGTH_ALWAYS reports any positive
+      // counter maximum, and MAX_LENGTH_NEVER always gives -1.
+      switch (this.maxLengthMode) {
+         case MAX_LENGTH_ALWAYS:
+            if (counterMaxLength > 0) {
+               maxTextLength = counterMaxLength;
+            } else {
+               maxTextLength = -1;
+            }
+            break;
+         case MAX_LENGTH_NEVER:
+            maxTextLength = -1;
+            break;
+         default:
+            maxTextLength = counterMaxLength;
+            if (text == null || text.length() != counterMaxLength) {
+               maxTextLength = -1;
+            }
+            break;
       }
 
       info.setMaxTextLength(maxTextLength);
@@ -131,4 +162,16 @@
       super.onPopulateAccessibilityEvent(view, event);
       this.inputLayout.endLayout.getEndIconDelegate().onPopulateAccessibilityEvent(event);
    }
+
+   public final int getMaxLengthMode() {
+      return this.maxLengthMode;
+   }
+
+   public final void setMaxLengthMode(int mode) {
+      if (mode != MAX_LENGTH_AT_LIMIT && mode != MAX_LENGTH_ALWAYS && mode != MAX_LENGTH_NEVER) {
+         throw new IllegalArgumentException("Unknown max length mode: " + mode);
+      }
+
+      this.maxLengthMode = mode;
+   }
 }
